The validator test only ever checks that pairs of JSON responses are accepted. Every row must come out true, so a validator that returned true for anything, or one whose field filtering hid more than the named fields, would still pass. I want the table to say, row by row, whether the pair should be accepted. I also want rows that must be rejected because they differ in a field that is not filtered, including cases where a filtered field differs too. A validator error should fail the row outright, so it can never count as a correct rejection.

Today the class runs under the Parameterized runner. Each row from jsonPairs is a two-element array of expected and actual JSON. The constructor stores the two strings, and test() calls ResponseDataValidator.validateJsonResponseData with filterFields, which holds "sid" and "token". It then asserts that the result is true. Four rows are identical strings. The fifth differs only in sid, and the sixth only in sid and token. So the suite shows that equal responses pass and that differences in the filtered fields are ignored, but nothing more.

What is missing is the other half of the contract. A comparison that always returned true would satisfy all six rows. So would a filter that, by mistake, dropped whole objects or skipped comparison after the first filtered key. The table has no way to express "these two must not match", because the only assertion is assertTrue. That assertion is fixed in test() and does not come from the row.

I could add a second test class for negative pairs. That would duplicate the constructor, the filterFields array and the lifecycle hooks. It would also split one contract across two files. A second @Parameterized.Parameters method in the same class does not work either, because the runner takes only one parameter source and one public constructor. The natural fit is a third column in each row holding the expected verdict. The constructor takes it as a boolean, and test() compares the validator's answer against it. Existing rows get true appended and keep their meaning exactly.

For the new negative rows I stay close to data already in the table. One reuses the "20107" / "用户不存在" response, but the actual side carries respCode "9999". This is a plain top-level difference inside ro with nothing filtered involved. The second is a trimmed member response where member.nickName is "100000" on one side and "100001" on the other, and sid differs as well. The third has differing sid and token but also a differing ro.respCode, "0000" against "9999". The last two show that ignoring a filtered field does not swallow a real difference elsewhere in the same document. The validator probably compares nested objects recursively, given that the existing rows carry nested member and ro objects. The nested nickName row is where that assumption gets pinned down.

There is a subtle trap in the existing exception handling. testResult starts false, and a JSONException is only printed. With assertTrue that is harmless, since an exception yields false and the row fails. Once a row can expect false, the same path would let an exception masquerade as a correct rejection: testResult stays false and matches the expected false. So the catch block now also calls Assert.fail with the exception message, and a parsing error fails the row whatever it expects. The initial false stays only because the compiler cannot see that Assert.fail never returns, so definite assignment still needs it. The comment above it has to say that instead of what it says today.

The assertion becomes Assert.assertEquals with a message, passing expectValid and testResult. Both are primitive booleans. No primitive overload of assertEquals accepts them, so they box into the String, Object, Object form. The message includes both JSON strings, because with nine parameterized rows a bare "expected true but was false" tells nothing about which pair broke.

Two examples make the difference concrete. Take the first new row, with expected respCode "20107" and actual "9999". Under the present lines this pair cannot be expressed at all. If it were dropped in as a two-element row, the constructor would accept it, and with the current assertTrue the row would demand acceptance, which is the opposite of correct. Under the new lines the row carries false, the validator presumably returns false, and assertEquals passes. A validator that ignored ro would return true and fail this row. The fifth existing row keeps behaving as before: its sids "SID_PLACEHOLDER_1-420" and "SID_PLACEHOLDER_2-420" differ, the row now carries true, and the result must still be true.

Several comments become false and need mending. The file header says every row must validate as true. The field comment talks about "the last two rows", which are no longer last. The jsonPairs comment describes the inner arrays as {expected, actual}. The constructor comment describes a two-argument row layout. Each now names the third element and where the rejecting rows sit. The duplicate fourth row, identical to the second, stays as it is, because removing it would drop a case.

What the tests pin down is therefore symmetric. Identical pairs and pairs that differ only in sid or token must be accepted. Pairs that differ in any other field must be rejected, even when sid or token differ alongside. Any JSONException is a failure in every row. The filterFields array and the validator call itself stay as they are, so the six existing rows exercise the validator exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Runs ResponseDataValidator.validateJsonResponseData against pairs of expected and actual JSON
  * strings under JUnit's Parameterized runner. Each row from jsonPairs becomes its own test
- * instance: the constructor stores the pair, and test() validates it using filterFields. Every row
- * must validate as true. The pairs include identical responses and responses that differ only in
- * the filtered fields.
+ * instance: the constructor stores the pair with its expected verdict, and test() validates it
+ * using filterFields and checks the result against that verdict. The pairs include identical
+ * responses and responses that differ only in the filtered fields, which must validate as true,
+ * and responses that differ in other fields, which must validate as false.
  */
 package com.dordevo.interfacetest.test;
 
@@ -30,45 +31,61 @@
 public class ResponseDataValidatorTest {
 
 	/**
-	 * These are the field names the validator is asked to filter. In the last two rows, only the
-	 * sid values, and in the last row also the token values, differ between expected and actual.
+	 * These are the field names the validator is asked to filter. In the fifth and sixth rows, only
+	 * the sid values, and in the sixth row also the token values, differ between expected and
+	 * actual. Some rows that expect false also differ in a filtered field, to show that filtering
+	 * hides no other difference.
 	 */
 	String[] filterFields = { "sid", "token" };
 	String expectJson;
 	String actualJson;
+	boolean expectValid;
 
 	@Parameterized.Parameters
 	public static Collection jsonPairs() {
-		// Each inner array is {expected, actual}. The first four rows are identical strings. The
-		// fifth differs only in sid, and the sixth only in sid and token, so those two rows depend
-		// on filterFields being applied.
+		// Each inner array is {expected, actual, expectValid}. The first four rows are identical
+		// strings. The fifth differs only in sid, and the sixth only in sid and token, so those two
+		// rows depend on filterFields being applied; all six must validate as true. The last three
+		// rows differ in fields that are not filtered and must validate as false: the seventh in
+		// ro.respCode, the eighth in member.nickName and sid, the ninth in ro.respCode, sid and token.
 		return Arrays.asList(new Object[][] {
 				{
 						"{\"ro\":{\"respCode\":\"20107\",\"respMsg\":\"用户不存在\",\"result\":{},\"ok\":false}}",
-						"{\"ro\":{\"respCode\":\"20107\",\"respMsg\":\"用户不存在\",\"result\":{},\"ok\":false}}" },
+						"{\"ro\":{\"respCode\":\"20107\",\"respMsg\":\"用户不存在\",\"result\":{},\"ok\":false}}", true },
 				{
 						"{\"ro\":{\"respCode\":\"9999\",\"respMsg\":\"帐号或密码输入错误\",\"result\":{},\"ok\":false}}",
-						"{\"ro\":{\"respCode\":\"9999\",\"respMsg\":\"帐号或密码输入错误\",\"result\":{},\"ok\":false}}" },
+						"{\"ro\":{\"respCode\":\"9999\",\"respMsg\":\"帐号或密码输入错误\",\"result\":{},\"ok\":false}}", true },
 				{
 						"{\"ro\":{\"respCode\":\"20114\",\"respMsg\":\"账户或密码错误，您还有9次机会\",\"result\":{},\"ok\":false}}",
-						"{\"ro\":{\"respCode\":\"20114\",\"respMsg\":\"账户或密码错误，您还有9次机会\",\"result\":{},\"ok\":false}}" },
+						"{\"ro\":{\"respCode\":\"20114\",\"respMsg\":\"账户或密码错误，您还有9次机会\",\"result\":{},\"ok\":false}}", true },
 				{
 						"{\"ro\":{\"respCode\":\"9999\",\"respMsg\":\"帐号或密码输入错误\",\"result\":{},\"ok\":false}}",
-						"{\"ro\":{\"respCode\":\"9999\",\"respMsg\":\"帐号或密码输入错误\",\"result\":{},\"ok\":false}}" },
+						"{\"ro\":{\"respCode\":\"9999\",\"respMsg\":\"帐号或密码输入错误\",\"result\":{},\"ok\":false}}", true },
 				{
 						"{\"member\":{\"usStockStatus\":\"0\",\"unreadMsgCount\":31,\"countryCode\":\"0086\",\"nickName\":\"100000\",\"mobile\":\"10000000000\",\"avatar\":\"https://files.example/public/avatar/avatar.jpg?v=gwVFf\",\"pwdNotSet\":false,\"hsNo\":\"100000\",\"tid\":420,\"email\":\"\",\"status\":6,\"canReadHq\":\"1\"},\"ro\":{\"respCode\":\"0000\",\"respMsg\":\"处理成功\",\"result\":{},\"ok\":true},\"sid\":\"SID_PLACEHOLDER_1-420\"}",
-						"{\"member\":{\"usStockStatus\":\"0\",\"unreadMsgCount\":31,\"countryCode\":\"0086\",\"nickName\":\"100000\",\"mobile\":\"10000000000\",\"avatar\":\"https://files.example/public/avatar/avatar.jpg?v=gwVFf\",\"pwdNotSet\":false,\"hsNo\":\"100000\",\"tid\":420,\"email\":\"\",\"status\":6,\"canReadHq\":\"1\"},\"ro\":{\"respCode\":\"0000\",\"respMsg\":\"处理成功\",\"result\":{},\"ok\":true},\"sid\":\"SID_PLACEHOLDER_2-420\"}" },
+						"{\"member\":{\"usStockStatus\":\"0\",\"unreadMsgCount\":31,\"countryCode\":\"0086\",\"nickName\":\"100000\",\"mobile\":\"10000000000\",\"avatar\":\"https://files.example/public/avatar/avatar.jpg?v=gwVFf\",\"pwdNotSet\":false,\"hsNo\":\"100000\",\"tid\":420,\"email\":\"\",\"status\":6,\"canReadHq\":\"1\"},\"ro\":{\"respCode\":\"0000\",\"respMsg\":\"处理成功\",\"result\":{},\"ok\":true},\"sid\":\"SID_PLACEHOLDER_2-420\"}", true },
 				{
 						"{\"member\":{\"usStockStatus\":\"0\",\"unreadMsgCount\":31,\"countryCode\":\"0086\",\"nickName\":\"100000\",\"mobile\":\"10000000000\",\"avatar\":\"https://files.example/public/avatar/avatar.jpg?v=gwVFf\",\"pwdNotSet\":false,\"hsNo\":\"100000\",\"tid\":420,\"email\":\"\",\"status\":6,\"canReadHq\":\"1\"},\"ro\":{\"respCode\":\"0000\",\"respMsg\":\"处理成功\",\"result\":{},\"ok\":true},\"sid\":\"SID_PLACEHOLDER_3-420\",\"token\":\"TOKEN_PLACEHOLDER_1\"}",
-						"{\"member\":{\"usStockStatus\":\"0\",\"unreadMsgCount\":31,\"countryCode\":\"0086\",\"nickName\":\"100000\",\"mobile\":\"10000000000\",\"avatar\":\"https://files.example/public/avatar/avatar.jpg?v=gwVFf\",\"pwdNotSet\":false,\"hsNo\":\"100000\",\"tid\":420,\"email\":\"\",\"status\":6,\"canReadHq\":\"1\"},\"ro\":{\"respCode\":\"0000\",\"respMsg\":\"处理成功\",\"result\":{},\"ok\":true},\"sid\":\"SID_PLACEHOLDER_2-420\",\"token\":\"TOKEN_PLACEHOLDER_2\"}" } });
+						"{\"member\":{\"usStockStatus\":\"0\",\"unreadMsgCount\":31,\"countryCode\":\"0086\",\"nickName\":\"100000\",\"mobile\":\"10000000000\",\"avatar\":\"https://files.example/public/avatar/avatar.jpg?v=gwVFf\",\"pwdNotSet\":false,\"hsNo\":\"100000\",\"tid\":420,\"email\":\"\",\"status\":6,\"canReadHq\":\"1\"},\"ro\":{\"respCode\":\"0000\",\"respMsg\":\"处理成功\",\"result\":{},\"ok\":true},\"sid\":\"SID_PLACEHOLDER_2-420\",\"token\":\"TOKEN_PLACEHOLDER_2\"}", true },
+				{
+						"{\"ro\":{\"respCode\":\"20107\",\"respMsg\":\"用户不存在\",\"result\":{},\"ok\":false}}",
+						"{\"ro\":{\"respCode\":\"9999\",\"respMsg\":\"用户不存在\",\"result\":{},\"ok\":false}}", false },
+				{
+						"{\"member\":{\"nickName\":\"100000\",\"tid\":420},\"ro\":{\"respCode\":\"0000\",\"respMsg\":\"处理成功\",\"result\":{},\"ok\":true},\"sid\":\"SID_PLACEHOLDER_1-420\"}",
+						"{\"member\":{\"nickName\":\"100001\",\"tid\":420},\"ro\":{\"respCode\":\"0000\",\"respMsg\":\"处理成功\",\"result\":{},\"ok\":true},\"sid\":\"SID_PLACEHOLDER_2-420\"}", false },
+				{
+						"{\"ro\":{\"respCode\":\"0000\",\"respMsg\":\"处理成功\",\"result\":{},\"ok\":true},\"sid\":\"SID_PLACEHOLDER_3-420\",\"token\":\"TOKEN_PLACEHOLDER_1\"}",
+						"{\"ro\":{\"respCode\":\"9999\",\"respMsg\":\"处理成功\",\"result\":{},\"ok\":true},\"sid\":\"SID_PLACEHOLDER_2-420\",\"token\":\"TOKEN_PLACEHOLDER_2\"}", false } });
 	}
 
 	/**
-	 * The argument order must match the row layout: expected JSON first, actual JSON second.
+	 * The argument order must match the row layout: expected JSON first, actual JSON second, and
+	 * the expected validation result third.
 	 */
-	public ResponseDataValidatorTest(String expectJson, String actualJson) {
+	public ResponseDataValidatorTest(String expectJson, String actualJson, boolean expectValid) {
 		this.expectJson = expectJson;
 		this.actualJson = actualJson;
+		this.expectValid = expectValid;
 	}
 
 	/**
@@ -94,17 +111,18 @@
 
 	@Test
 	public void test() {
-		// This starts as false, so if a JSONException is caught (and only printed), the result
-		// stays false. The assertion then fails the row instead of letting the exception
-		// propagate.
+		// This starts as false only for definite assignment. A caught JSONException is printed and
+		// then fails the row outright, so it can never pass as the rejection a row expects.
 		boolean testResult = false;
 		try {
 			testResult = ResponseDataValidator.validateJsonResponseData(
 					expectJson, actualJson, filterFields);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Assert.fail("validator threw JSONException: " + e.getMessage());
 		}
-		Assert.assertTrue(testResult);
+		Assert.assertEquals("expected: " + expectJson + " actual: " + actualJson,
+				expectValid, testResult);
 
 	}
 
